While the REFACTOR_DISPLAY_MODE gray key is off, every applied focus forces the conference into Gallery mode. That includes a Focus command that matches no member or whose target can't be parsed, so a user can lose their chosen layout with nobody to show for it. Code that sets up the focus handler has no say in this. Let it choose, per handler, whether Gallery is forced on every focus, only when a member was actually found, or not at all. Handlers created as they are today must behave exactly as now, and the gray key must keep its meaning.

The layout change sits at the end of applyFocus. It reads REFACTOR_DISPLAY_MODE from the session config, and if that key is off it fetches the DisplayModeManager and sets DisplayMode.Gallery. The member argument plays no part in that decision. The comment above the condition says as much: every applied focus also forces Gallery mode.

That matters because the member can legitimately be null. The comment at the top of the file states that when no member matches, or the target can't be parsed, null is passed on. So a Focus command that leads to nobody still reaches the same condition and still replaces whatever layout the user had. Switching to Gallery to present a newly focused member is a reasonable thing to do; switching when there is no such member is much harder to justify, yet the only control over it today is a gray key that turns the whole behaviour off for a session.

The simplest answer would be to add a member != null check to the condition. I don't want to do that unconditionally. A null member may also be how a focus is cleared, and some screens probably rely on going back to Gallery at that point. That still has to be checked with whoever owns the layout, and until then the present result should remain the default. A boolean constructor argument is the other obvious route, but there are three sensible answers here, not two: always, only with a member, and never. A bare true or false at the construction site would also say little about what it controls.

So I go for a small nested enum, GallerySwitch, with Always, MemberOnly and Never, passed to a second constructor. The constant names follow the style of CommandType.Focus and DisplayMode.Gallery. The no-argument constructor stays public and delegates with Always, so existing construction, including an implicit or explicit super() in a subclass, compiles and behaves as before. The value is stored in a final field, since it describes how the handler is set up and not anything about a single session.

The decision itself goes into a short private method, switchesToGallery, which takes the member. The gray key check remains first in the condition and the two are joined with &&. This means the new setting can only narrow the switch: when the key is on, no value of GallerySwitch brings Gallery back. I keep the check inside applyFocus and not in handle because applyFocus is protected, and a subclass that calls it directly should get the same answer as a command does.

Take a handler built with no arguments, the gray key off, and a Focus command that matches nobody, so member is null. Under the present lines the condition is just the negated key, which is true, and Gallery is set. Under the new lines switchesToGallery(null) returns true because the setting is Always, and Gallery is set again. With MemberOnly the same input gives false, since the member is null, and the current mode is left alone.

Now take a command that does resolve to a member, with the key still off. Always and MemberOnly both return true and Gallery is set, exactly as happens now. Never returns false and the layout is kept. With the key on, all three leave the display mode untouched, which is also the present result for that case.

One edge is a null GallerySwitch. It equals neither Always nor MemberOnly, so it acts like Never; nothing throws in the middle of handling a command. I don't advertise that as a supported value. The setting governs only the display mode, so the move to the best node described at the top of the file is not subject to it, even when the member is null. Both the file comment and the comment over the condition would become misleading if left alone, so they need to mention the choice.

Tests should pin down the grid: three settings, member present or null, with the key off, expecting Gallery in all cases for Always, only with a member for MemberOnly, and in none for Never. One more case with the key on should show that even Always does not set Gallery. A last one should compare the no-argument constructor with an explicit Always, because that equivalence is what protects existing users of the handler.

@@ -3,7 +3,9 @@
  * the session member whose session id equals the target's participantId, and applies that member
  * as the focus. applyFocus moves the FocusController to the best node for the member and, unless
  * the REFACTOR_DISPLAY_MODE gray key is on, switches the display mode to Gallery. When no member
- * matches, or the target can't be parsed, null is passed on.
+ * matches, or the target can't be parsed, null is passed on. Whether a focus, with or without a
+ * member, may switch to Gallery is set by the GallerySwitch given to the constructor; the default
+ * switches every time.
  */
 package taurus;
 
@@ -18,12 +20,34 @@
 
 /**
  * 处理重点用户变更的命令
+ * <p>
+ * Which focus changes also switch the layout to Gallery is set by {@link GallerySwitch}.
  *
  */
 public class FocusCommandHandler extends ConfCommandHandler {
 
+    /**
+     * Says when an applied focus switches the display mode to Gallery. Whichever value is chosen,
+     * nothing is switched while the REFACTOR_DISPLAY_MODE gray key is on.
+     */
+    public enum GallerySwitch {
+        /** Every applied focus switches, even one without a member. */
+        Always,
+        /** Only a focus that has a member switches. */
+        MemberOnly,
+        /** No focus switches, the current display mode is kept. */
+        Never
+    }
+
+    private final GallerySwitch gallerySwitch;
+
     public FocusCommandHandler() {
+        this(GallerySwitch.Always);
+    }
+
+    public FocusCommandHandler(GallerySwitch gallerySwitch) {
         super(ConfCommand.CommandType.Focus);
+        this.gallerySwitch = gallerySwitch;
     }
 
     @Override
@@ -53,6 +77,18 @@
         applyFocus(session, member);
     }
 
+    /**
+     * Whether applying this focus may switch to Gallery. The member is null when the command
+     * led to nobody.
+     */
+    private boolean switchesToGallery(ConfMember member) {
+        if (gallerySwitch == GallerySwitch.Always) {
+            return true;
+        }
+
+        return gallerySwitch == GallerySwitch.MemberOnly && member != null;
+    }
+
     protected void applyFocus(IConfSession session, ConfMember member) {
         if (session == null) {
             return;
@@ -67,8 +103,10 @@
 
         // refactor display mode
         SessionConfig sessionConfig = session.getSessionConfig();
-        // While this gray key is off, every applied focus also forces Gallery mode.
-        if (!sessionConfig.getProperty(SessionConfig.GrayKey.REFACTOR_DISPLAY_MODE)) {
+        // While this gray key is off, an applied focus also forces Gallery mode, as far as
+        // gallerySwitch allows it.
+        if (!sessionConfig.getProperty(SessionConfig.GrayKey.REFACTOR_DISPLAY_MODE)
+                && switchesToGallery(member)) {
             DisplayModeManager displayModeManager = DisplayModeManager.getInstance(session);
             if (displayModeManager != null) {
                 displayModeManager.setDisplayMode(DisplayModeManager.DisplayMode.Gallery);
